The shared user environment can only be changed one field at a time. Nothing ends a session as a whole. Logging out or switching users means nulling a dozen fields by hand, and a forgotten one leaks the previous user's store, location or id card into the next session. Changing the store or city the same way can leave a new code paired with the old name.

The object should be able to:
- start a session for a new user cleanly
- end a session while keeping the app and device details
- replace the store or the location as one unit
- answer whether a user is signed in

The object behind getINSTANCE is a bag of String fields with one getter and one setter each. Every setter overwrites the field with whatever it receives, null included, and nothing in the class changes more than one field at once. The runtime environment code fills the instance by calling about fifteen setters in a row: nick name, shop code, iid, id card, city and province codes and names, real name, then the app fields. That works for first-time setup. It leaves every other lifecycle step to callers.

The gap is clearest at logout or user switch. The identity fields are scUserPhone, scUserId, scNickName and scUserToken. The store fields are scShopCode, scShopName, scIid and scStoreType. The location fields are the city and province codes and names, and then there are scIdCardNum, scRealName and scSign. None of these has any way to go back to null except one setter call each.

The app and device fields share the same instance: versionName, appName, appScheme, env, jpushId, jpushPkgName and deviceInfo. A caller that wants to drop the user therefore cannot throw the object away and build a new one. Replacing it is not possible anyway, because INSTANCE is never reassigned. The caller has to know which fields are "user" fields and clear each of them. Any field it misses keeps the previous user's value.

The comments on the fields already point at a second, smaller problem. The store and location fields are set independently, so a code can be present while its matching name is still null. Worse, a caller can change scShopCode and forget scShopName, leaving the new code beside the old store's name. The same applies to city and province pairs. These pairs belong together, and the class gives no way to say so.

What I want is a small set of session operations on the class itself, since this class is the one place that knows which fields exist.

endSession returns every user, store and location field to null and leaves the seven app and device fields alone. beginSession takes phone, user id, nick name and token, calls endSession first, and then sets the four identity fields. A new user therefore never inherits the previous user's store or location. switchShop takes code, name, iid and store type and stores all four. switchLocation does the same for province code and name and city code and name. hasActiveSession answers whether both scUserId and scUserToken hold a non-empty value.

I considered making endSession simply assign the fields directly. I prefer routing everything through the existing setters. The class header says every field changes only through its own setter, and keeping that true costs nothing. If a setter ever gains behaviour, the bulk operations pick it up. For the same reason, the private clearShop and clearLocation helpers are just switchShop and switchLocation with four nulls. That keeps one definition of "the store fields" and one of "the location fields".

I also considered a constructor-style reset that copies a fresh empty instance over this one. That would need to know which fields to keep, which is exactly the knowledge endSession encodes. So the explicit list is the honest form.

switchShop stores its arguments exactly as given. Passing null for the name clears the name rather than keeping the old one. This is deliberate. The whole point is that a code can never be left beside the previous store's name, so "keep the old value when null" would reintroduce the problem. The javadoc says so.

switchLocation follows the same rule. It is placed next to the city getters so the grouping reads naturally in the file.

On concurrency: the setters have no synchronization, and I am not changing that, because the header documents it and other code relies on plain setters. The new public bulk methods are declared synchronized on the instance. Two bulk operations then cannot interleave; for example, a beginSession on one thread cannot be cut in half by an endSession on another. beginSession calls endSession while already holding the lock, which is fine because Java monitors are reentrant. A plain setter called concurrently is not held back by that lock. The header must state this rather than implying full thread safety. hasActiveSession is also synchronized so it does not read the user id from one session and the token from another in the middle of a bulk change.

hasActiveSession uses a private hasText helper that checks for null and then calls isEmpty. It deliberately ignores store and location. A user who is signed in but has not picked a store is still signed in.

Some comments become incomplete or misleading, so they need updating:
- The class header needs a paragraph naming the bulk operations and the locking caveat.
- The identity field comment says the fields stay null until something sets them. It now also needs to say endSession puts them back and hasActiveSession looks at id and token.
- The store field comment needs to say switchShop and switchLocation change their groups together and endSession clears them with the id card, real name and sign.
- The app and device comment needs to say those fields survive endSession, which is the reason they can safely live in the same object.

Here is a concrete example. The runtime environment has set scShopCode to "S01", scCityName to "Hangzhou" and appScheme to "renrarix", and some login path has set scUserId "42" and scUserToken "t1". Today, a logout that clears only id and token leaves getScShopCode returning "S01" and getScCityName returning "Hangzhou" for whoever signs in next. Under the new lines, endSession makes getScShopCode, getScCityName, getScUserId and getScUserToken all return null, while getAppScheme still returns "renrarix". hasActiveSession is true before the call and false after.

A second example: after switchShop("S02", null, "9", null) on an instance that held "S01" and "Store One", getScShopCode is "S02" and getScShopName is null. Today, calling only setScShopCode("S02") would leave the name "Store One".

Existing callers are untouched. The runtime environment setup still calls the individual setters and gets the same values. A separately constructed empty instance still starts with every field null, so getScUserToken on it is still null. Nothing is renamed, and DfcUserEnv only gains extra public methods while UserInterface itself is unchanged.

Tests should pin down several things:
- endSession nulls every user, store and location field and keeps all seven app and device fields.
- beginSession on an instance holding an old store leaves that store null and sets the four identity values.
- switchShop and switchLocation with a null argument clear that field.
- hasActiveSession is false when either id or token is null or empty and true when both have text.

@@ -5,6 +5,14 @@
  * synchronization. Each getter returns whatever reference was stored last. Code that reads and
  * writes through getINSTANCE works on the same object, so a value set in one place is visible to
  * every later reader of that instance.
+ *
+ * Besides the single-field setters, the session methods change groups of fields together:
+ * beginSession installs a new identity and token after dropping everything the previous user
+ * left behind, switchShop and switchLocation replace the store and location fields as units, and
+ * endSession returns every user, store and location field to null while the app and device
+ * fields stay as they are. These methods go through the same setters and hold the instance lock,
+ * so two of them never interleave, but a plain setter called at the same time is not held back
+ * by that lock.
  */
 package com.lanvitor.fengche.model.login;
 
@@ -30,7 +38,8 @@
 
     /**
      * These identity and session fields stay null until something sets them, so any reader has to
-     * handle null.
+     * handle null. endSession puts them back to null, and hasActiveSession reports whether a user
+     * id and a token are both present.
      */
     private String scUserPhone; // userphone
     private String scUserId; // userid
@@ -38,7 +47,8 @@
     private String scUserToken; // token
     /**
      * The store and location fields are set independently of each other. A code can therefore be
-     * present while its matching name is still null.
+     * present while its matching name is still null. switchShop and switchLocation set each group
+     * at once, and endSession clears them together with the id card, real name and sign fields.
      */
     private String scShopCode; // shopcode
     private String scShopName; // 门店名称
@@ -53,7 +63,8 @@
     private String scStoreType;
     /**
      * The app and device fields live in the same instance as the user fields, so one object
-     * carries both kinds of data.
+     * carries both kinds of data. Ending a session leaves these fields untouched, because they
+     * describe the installed app and the device rather than whoever is signed in.
      */
     private String versionName;
     private String appName;
@@ -63,6 +74,48 @@
     private String jpushPkgName;
     private String deviceInfo;
 
+    /**
+     * Reports whether a signed-in user is present, meaning both the user id and the token hold a
+     * non-empty value. Store and location fields play no part in this answer.
+     */
+    public synchronized boolean hasActiveSession() {
+        return hasText(scUserId) && hasText(scUserToken);
+    }
+
+    /**
+     * Starts a session for a new user. Everything that endSession clears is cleared first, so no
+     * store, location or identity value of the previous user survives into the new session. The
+     * store and location can be set afterwards through switchShop and switchLocation.
+     */
+    public synchronized void beginSession(String userPhone, String userId, String nickName, String userToken) {
+        endSession();
+        setScUserPhone(userPhone);
+        setScUserId(userId);
+        setScNickName(nickName);
+        setScUserToken(userToken);
+    }
+
+    /**
+     * Ends the current session. Identity, token, store, location, id card, real name and sign
+     * return to null. versionName, appName, appScheme, env, jpushId, jpushPkgName and deviceInfo
+     * keep their values, since they belong to the app rather than the user.
+     */
+    public synchronized void endSession() {
+        setScUserPhone(null);
+        setScUserId(null);
+        setScNickName(null);
+        setScUserToken(null);
+        clearShop();
+        clearLocation();
+        setScIdCardNum(null);
+        setScRealName(null);
+        setScSign(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getScUserPhone() {
         return scUserPhone;
     }
@@ -98,6 +151,22 @@
         this.scUserToken = scUserToken;
     }
 
+    /**
+     * Replaces the store as one unit. Each argument is stored as given, so passing null for one of
+     * them clears that field instead of keeping the old value; a code can therefore never be left
+     * paired with the previous store's name.
+     */
+    public synchronized void switchShop(String shopCode, String shopName, String iid, String storeType) {
+        setScShopCode(shopCode);
+        setScShopName(shopName);
+        setScIid(iid);
+        setScStoreType(storeType);
+    }
+
+    private void clearShop() {
+        switchShop(null, null, null, null);
+    }
+
     public String getScShopCode() {
         return scShopCode;
     }
@@ -130,6 +199,23 @@
         this.scIdCardNum = scIdCardNum;
     }
 
+    /**
+     * Replaces province and city as one unit. Like switchShop, each argument is stored as given,
+     * so a null clears its field rather than leaving the previous location's value beside the new
+     * code.
+     */
+    public synchronized void switchLocation(String provinceCode, String provinceName,
+                                            String cityCode, String cityName) {
+        setScProvinceCode(provinceCode);
+        setScProvinceName(provinceName);
+        setScCityCode(cityCode);
+        setScCityName(cityName);
+    }
+
+    private void clearLocation() {
+        switchLocation(null, null, null, null);
+    }
+
     public String getScCityCode() {
         return scCityCode;
     }
